On the loyalty-not-found screen, asking to close while a member is being created has no effect at all. If the creation then fails, the user who already asked to leave gets a network error, or is sent to the sign-up page, and has to ask again.

A close request made during a creation should be remembered and carried out if the creation fails in one of those two ways, for both the external issuer and Okta. The screen must still not disappear mid-request, and the message about a created member whose login failed must still be shown.

The cause sits in `close`. It emits `DismissType.CLEAR_SSO_STATE` only when `loading` is false, and otherwise the call vanishes without a trace. Refusing to dismiss mid-request is deliberate, as the comment there says, and I want to keep that. What is missing is any memory that the user asked. When the creation later fails, the error handlers cannot know about it, so they act as if the user were still waiting for the next step.

Two failure outcomes matter here. An error that is not a `LoyaltyCreateMemberException` resets `loading` and emits `networkError`, which leaves the user on a screen they wanted to leave. A creation exception with a reason other than the two login failures emits `KEEP_SSO_STATE` and then `NavSignUpPage`, which is worse, because it takes someone who asked to leave further into the flow. Both sign-up paths map errors identically, so both need the same treatment.

The obvious alternative is to let `close` cancel the running creation and dismiss at once. I reject that because cancelling on the client probably does not undo what the server has done, so a member could exist without the user ever hearing of it. Waiting for the outcome avoids that and respects the existing rule. I also do not want a second kind of dismissal: a held close should look exactly like a normal one, so it emits the same `CLEAR_SSO_STATE`.

So `close` records the request in a private `closeRequested` flag while `loading` is set, and behaves as today otherwise. A small private helper, `unlessCloseRequested`, wraps the follow-up of the two failure branches: with a held request it resets the flag and emits the dismissal, and without one it runs what the branch does now. Putting that choice in one function keeps the two sign-up paths from drifting apart. Resetting the flag before emitting means one request can produce only one dismissal, even if a subscriber calls back into the class.

The `LOGIN_FAILURE_NETWORK` and `LOGIN_FAILURE_UNKNOWN` branch stays out of the helper. It already emits `CLEAR_SSO_STATE`, so the user leaves anyway, and its long error message tells them that the member was created but the login failed. Swallowing that because of an earlier close would hide something they need to know. A successful creation does not consult the flag either, since a held close is only meant to decide what happens after a failure.

Take an external-issuer creation during which the user calls `close`, and which then fails with an `IOException`. Today the call does nothing, and the failure sets `loading` to false and emits `networkError`. With the new behaviour the failure still sets `loading` to false, but the only event is `CLEAR_SSO_STATE` on `dismissEvent`. For a creation exception whose reason is neither login failure, the present result is `KEEP_SSO_STATE` followed by `NavSignUpPage`; with a held close it becomes a single `CLEAR_SSO_STATE` and no navigation. Without a close call, both cases give exactly what they give now.

One ordering needs care. `signInExistingLoyaltyMember` does not check `loading`, so a user could ask to close and then choose to sign in while the creation still runs. If the flag survived, a later failure could emit `CLEAR_SSO_STATE` and wipe the partial state that the sign-in page relies on. The later choice should win, so that method drops the held request first. The flag is a plain field, which assumes that errors arrive on the main thread; that is probably so, given that this handler drives the UI, but it is worth checking in the service.

The class is bound to its interface in the dependency module, and no signature changes, so callers keep compiling. Several comments would become false, including the file header and the descriptions of the error mapping, and I correct them along the way. Tests should pin, for both sign-up paths, that nothing is emitted at the moment of a held close, that each of the two failures then yields only the clearing dismissal, that the login-failure message still appears, and that choosing sign-in discards the held request.

@@ -2,8 +2,9 @@
  * Lets a user whose social sign-on has no loyalty member either go to normal sign-in or create a
  * member through the external issuer or Okta via SocialSignOnService. Outcomes leave through three
  * PublishSubjects: dismissEvent, navigation and networkError. The loading flag marks a member
- * creation in progress, and close and showTermsAndConditions do nothing while it is set. Creation
- * subscriptions are collected in disposables and released in onCleared.
+ * creation in progress. While it is set, showTermsAndConditions does nothing and close is held back
+ * until the creation fails. Creation subscriptions are collected in disposables and released in
+ * onCleared.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon.login.viewmodel
 
@@ -45,6 +46,8 @@
     override val networkError = PublishSubject.create<Unit>()
     override val navigation = PublishSubject.create<LoyaltyLoginNavigation>()
     private val disposables = CompositeDisposable()
+    // Set when close is called during a member creation, and acted on if that creation fails.
+    private var closeRequested = false
 
     override fun clearSsoState() {
         // Only clears the service's partial state; it emits no dismissEvent.
@@ -52,10 +55,25 @@
     }
 
     override fun close() {
-        // A close request during member creation is ignored, so the screen cannot be dismissed
-        // mid-request.
-        if (!loading.get()) {
+        if (loading.get()) {
+            // The screen cannot be dismissed mid-request, so the close request is held until the
+            // outcome of the member creation is known.
+            closeRequested = true
+        } else {
             dismissEvent.onNext(DismissType.CLEAR_SSO_STATE)
+        }
+    }
+
+    /**
+     * Runs the follow-up of a failed member creation, unless a close request was held back while
+     * the creation ran. In that case the screen is dismissed as close would have done.
+     */
+    private fun unlessCloseRequested(followUp: () -> Unit) {
+        if (closeRequested) {
+            closeRequested = false
+            dismissEvent.onNext(DismissType.CLEAR_SSO_STATE)
+        } else {
+            followUp()
         }
     }
 
@@ -77,7 +95,9 @@
 
     override fun signInExistingLoyaltyMember() {
         // Unlike close, this keeps the partial sign-on state, so the sign-in page it navigates to
-        // can still use it.
+        // can still use it. A close request held back earlier is dropped, as it would clear that
+        // state.
+        closeRequested = false
         dismissEvent.onNext(DismissType.KEEP_SSO_STATE)
         navigation.onNext(LoyaltyLoginNavigation.NavSignInPage)
     }
@@ -98,23 +118,24 @@
                     if (error is LoyaltyCreateMemberException) {
                         // Example: reason LOGIN_FAILURE_NETWORK clears state and shows a long
                         // error message, with no navigation. Any other reason keeps state and
-                        // opens the sign-up page.
+                        // opens the sign-up page, unless a close request is held.
                         when (error.reason) {
                             LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_NETWORK,
                             LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_UNKNOWN -> {
                                 dismissEvent.onNext(DismissType.CLEAR_SSO_STATE)
                                 errorPresenter.showErrorLong(R.string.loyalty_created_member_but_login_failed_network)
                             }
-                            else -> {
+                            else -> unlessCloseRequested {
                                 dismissEvent.onNext(DismissType.KEEP_SSO_STATE)
                                 navigation.onNext(LoyaltyLoginNavigation.NavSignUpPage)
                             }
                         }
                     } else {
                         // Errors that are not LoyaltyCreateMemberException are reported only as a
-                        // networkError event, after loading is reset.
+                        // networkError event, or as the dismissal of a held close request, after
+                        // loading is reset.
                         loading.set(false)
-                        networkError.onNext(Unit)
+                        unlessCloseRequested { networkError.onNext(Unit) }
                     }
                 }
             )
@@ -136,21 +157,21 @@
                     if (error is LoyaltyCreateMemberException) {
                         // Mapped the same way as the external-issuer path: network or unknown
                         // login failures clear state and show the message, and other reasons keep
-                        // state and open sign-up.
+                        // state and open sign-up, unless a close request is held.
                         when (error.reason) {
                             LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_NETWORK,
                             LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_UNKNOWN -> {
                                 dismissEvent.onNext(DismissType.CLEAR_SSO_STATE)
                                 errorPresenter.showErrorLong(R.string.loyalty_created_member_but_login_failed_network)
                             }
-                            else -> {
+                            else -> unlessCloseRequested {
                                 dismissEvent.onNext(DismissType.KEEP_SSO_STATE)
                                 navigation.onNext(LoyaltyLoginNavigation.NavSignUpPage)
                             }
                         }
                     } else {
                         loading.set(false)
-                        networkError.onNext(Unit)
+                        unlessCloseRequested { networkError.onNext(Unit) }
                     }
                 }
             )
